When the story-details request fails, whether from a timeout, no connectivity or a server error, the screen shows a toast and closes at once. Someone who opened a story on a weak connection is thrown back and has to find the story and open it again. The screen should instead show the error and let the user try again or close it. This should be allowed a few times, after which it falls back to today's toast-and-close. Retrying must not leave a stale request queue running. A dialog still open when the activity goes away must not leak.

Today the error listener of the story-details request does three things. It picks a message, nointernetmsg for TimeoutError or NoConnectionError and servererrormsg for everything else. It shows that message as a long toast. Then it closes the loader and calls finish(). No error path keeps the screen open, so a single failed fetch always ends the activity.

That is harsh for a read-only details screen whose only job is to show one fetched story. The likeliest failure is a timeout or a dropped connection, and those are often gone a few seconds later. The story id is already in the storyId field, so sending the same request again costs nothing. The user doesn't need to go back and pick the story a second time.

I want the error listener to offer Retry and Close in a dialog while retries remain. Once they run out, it should fall back to exactly today's toast and finish(). I'm using android.app.AlertDialog through its Builder, because the file already builds a plain android.app.Dialog for the loader, and DialogInterface.OnClickListener for the two buttons. Both need imports next to the existing android.app and android.content ones.

The dialog is not cancelable. If Back could dismiss it, the user would be left on an empty, disabled form with no request running and no way to recover. Close calls finish(), the same end state as today. Retry increments a retry counter and calls GetStoryDetails() again. AlertDialog buttons dismiss the dialog on their own, so neither handler has to.

For the button labels I use the string literals "Retry" and "Close". findView already sets the header title from a literal, "Details", so this follows the file's own habit. It also avoids inventing resource ids this class cannot define.

I want to cap the retries rather than let them go on forever. A server that keeps returning errors would otherwise trap the user in a dialog loop where the only way out is Close. I'm adding a private static final MAX_RETRIES of 3 and a private retryCount field that starts at 0. The listener offers the dialog while retryCount < MAX_RETRIES. Otherwise it shows the same message as a toast and calls finish(), as now.

So the first failure, with retryCount 0, shows the dialog, and so do the failures after the first and second retries. A failure after the third retry, with retryCount 3, takes the old toast-and-finish path. That is four requests at most from this screen. Each one still carries the existing DefaultRetryPolicy built from NetworkUtility.timeouttime, one Volley retry with backoff multiplier 1f.

The counter is never reset on success. A successful reply issues no further requests from this screen, so there is nothing to reset for.

GetStoryDetails creates a fresh RequestQueue on every call, and its comment already warns that onDestroy stops only the queue held in the field. With retries the method really does run more than once. I'm having it stop the previous queue before replacing it, and I'm rewording that comment and the field's javadoc to match. The failed attempt's queue has nothing left to deliver, so stopping it only releases its dispatcher threads. After that only one queue is ever live, and onDestroy's existing stop covers it.

A second call also means OpenLoader builds a new loader dialog. That is fine: the error listener has already dismissed the previous one through closeLoader() before the retry dialog appears. Retry then opens a new loader over the screen for the new attempt.

Lifecycle needs care in two places. If the activity is already finishing when the error arrives, showing a dialog would attach a window to a dying activity. So the listener also checks isFinishing() and takes the old toast-and-finish path in that case, which matches today's behaviour exactly. If the activity is destroyed while the retry dialog is up, for example on a configuration change, the dialog would leak its window. I keep it in a retryDialog field and dismiss it at the top of onDestroy, before the queue is stopped.

I considered retrying automatically from the error listener without asking. That would hide repeated failures and burn requests on a connection that is truly down. I also considered keeping the toast and adding the dialog on top of it. Showing the same text twice at once is noise, so the dialog shows the message itself and the toast stays only on the final path.

I also looked at the success path. The tags and storyImages lists are filled only in onResponse, and a failed request never reaches onResponse. So retrying after an error cannot duplicate entries, and the parsing code doesn't need to change. Replies with success "0" or a malformed body also stay as they are: they are not network errors, and a retry would most likely get the same answer.

A test should pin down the following. A timeout on the first attempt shows a non-cancelable dialog with the no-internet text, and the activity is not finishing. Pressing Retry sends a second request with the same story_id and shows the loader again. After three retries a fourth failure shows the server-error or no-internet toast and finishes. Pressing Close finishes immediately. Destroying the activity while the dialog is visible dismisses it without a leaked-window error. Finally, only the newest RequestQueue is running after a retry.

@@ -10,7 +10,9 @@
 package com.torvavo.justori;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,9 +98,26 @@
     public String storyId = "";
 
     /**
-     * Created in GetStoryDetails and stopped in onDestroy, which halts its dispatcher threads.
+     * Created in GetStoryDetails, which stops the previous one before a retry replaces it, and
+     * stopped in onDestroy, which halts its dispatcher threads.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * How many times a failed request may be sent again from the error dialog before a failure
+     * shows the message as a toast and closes the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries already started from the error dialog.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The error dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds a full-screen dialog with a transparent background, the progress view and the
@@ -322,17 +341,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and missing connectivity show the no-internet message, and every other
-                // Volley error shows the server-error message; either way the loader closes and
-                // the screen finishes.
+                // Timeouts and missing connectivity use the no-internet message, and every other
+                // Volley error uses the server-error message. The loader closes either way. While
+                // retries remain the message is shown in a dialog that can send the request again;
+                // otherwise it is shown as a toast and the screen finishes.
+                String message;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(StoryDetails.this, getResources().getString(com.torvavo.justori.R.string.nointernetmsg), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(com.torvavo.justori.R.string.nointernetmsg);
                 } else {
-                    Toast.makeText(StoryDetails.this, getResources().getString(com.torvavo.justori.R.string.servererrormsg), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(com.torvavo.justori.R.string.servererrormsg);
                 }
 
                 closeLoader();
-                finish();
+
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(StoryDetails.this, message, Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         }) {
 
@@ -348,7 +375,10 @@
                 return params;
             }
         };
-        // A new queue per call; onDestroy stops only the one held in this field.
+        // A new queue per call. A retry stops the queue of the failed attempt first, so only the
+        // queue held in this field is running and onDestroy stops it.
+        if (requestQueue != null)
+            requestQueue.stop();
         requestQueue = Volley.newRequestQueue(this);
 
         // One retry with a backoff multiplier of 1, which doubles the timeout for the retry: a
@@ -363,8 +393,36 @@
             loaderDialog.dismiss();
     }
 
+    /**
+     * Shows the error message with Retry and Close buttons. Retry counts one attempt and sends the
+     * request again; Close finishes the screen. The dialog is not cancelable, so Back cannot leave
+     * an empty form behind it.
+     */
+    public void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        GetStoryDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
